The row binding in the goods address adapter looks up the same list entry by position over and over, once for every field and once more for each label decision. The rules for the package-size and packing-need labels sit inline among the view assignments, so the bind method is long and each rule is hard to find or check on its own. The binding should read as one entry feeding its fields, with each label rule kept in one clear place. The shown text, the logging and the click behaviour must not change.

Today onBindViewHolder calls packList.get(position) seven times for a single row. The sender name, phone and address each fetch the entry again, the size branch fetches it once for the test and once in whichever branch runs, and the is_package handling fetches it for the log call and for the equals test. Nothing changes between those calls, so the repetition adds nothing but noise. The two label rules, size to a "大包" or "小包" suffix and is_package to "需要包装" or "不需包装", are spelled out as if/else blocks with a setText in each arm. This makes the method hard to scan.

I want to fetch the entry once into a local, which I will call goods, and set every field from it. The two label rules then become small private methods that take the entry and return the text, so the bind only says which view gets which text. That keeps each rule next to its own explanatory comment and lets the bind method shrink to straight assignments.

The code suggests one alternative: keep the if/else blocks inline and only swap packList.get(position) for the local. That removes the repeated lookups but leaves the two branching blocks, each with a duplicated setText, in the middle of the view wiring. Another option is to move the label computation into the bean itself. But that class lives elsewhere and may be shared with parsing code, and the labels are display text that belong to this adapter. So private helpers inside the adapter are the better fit.

The behaviour must stay exactly as it is. The size test remains getSize() == 1, with the same concatenation of getNum() and the same two suffixes. Because the concatenation happens inside a method returning String, it yields the same string whatever numeric type getNum returns. The packing test remains getIs_package().equals("1") with the string literal on the argument side. A null is_package therefore still throws a NullPointerException in the helper, just as it does inline today. I am deliberately not flipping it to "1".equals(...), because that would silently change a crash into the "不需包装" label, and that is a behaviour change rather than a cleanup.

Order matters for the log. Today Logger.d receives the raw is_package value before the comparison runs, so the log line still appears even when the comparison then throws. I keep Logger.d(goods.getIs_package()) in the bind method, directly before the call to the packing helper, which preserves that ordering. The getter is still called twice per bind, once for the log and once for the test, as it is now.

The click wiring below is untouched. It still attaches only when onItemClicklistener is non-null at bind time, and it still reads holder.getLayoutPosition() at tap time. NowShipActivity creates the adapter, registers itself as the listener and implements OnItemClick. Since no public name or signature changes, that code keeps compiling and receiving the same holder and position.

Two examples check the equivalence. Take an entry with num 2, size 1 and is_package "1". Today the first branch sets "2件大包" and the equals test sets "需要包装". Afterwards packSizeText returns "2件大包" and packBaleText returns "需要包装", and both are set on the same views. Now take num 3, size 2 and is_package "0". Both versions produce "3件小包" and "不需包装", and both log "0" first. A size of 0 or any other value than 1 still falls to the small-package suffix.

A unit test for this would bind rows for those combinations and assert the texts on tvPackSize and tvPackBale. It would also assert that a row whose is_package is null still throws, so the strict equals contract stays pinned. The helpers are private, so the tests go through onBindViewHolder. The comments that described the inline branches move with them onto the helpers, and the comment about reading by position is reworded so it describes the single lookup.

@@ -45,27 +45,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each field is read from the caller's list by position on every bind. No copy is kept in
-        // the holder.
-        holder.tvName.setText(packList.get(position).getSender_name());
-        holder.tvPhone.setText(packList.get(position).getSender_phone());
-        holder.tvAddress.setText(packList.get(position).getAddress());
-        // Size 1 picks the first suffix, and any other size picks the second. For example, num 2
-        // with size 1 shows "2" plus the first suffix.
-        if(packList.get(position).getSize() == 1){
-            holder.tvPackSize.setText(packList.get(position).getNum()+"件大包");
-        }else {
-            holder.tvPackSize.setText(packList.get(position).getNum()+"件小包");
-        }
-        // Logs the raw is_package value on every bind, before it is compared below.
-        Logger.d(packList.get(position).getIs_package());
-        // Only the exact string "1" selects the first label, and any other value selects the
-        // second. Calling equals on the getter assumes it is non-null.
-        if(packList.get(position).getIs_package().equals("1")){
-            holder.tvPackBale.setText("需要包装");
-        }else {
-            holder.tvPackBale.setText("不需包装");
-        }
+        // The entry is looked up once from the caller's list on every bind, and each field is
+        // read from it. No copy is kept in the holder.
+        Up3001.UserGoodsListBean goods = packList.get(position);
+        holder.tvName.setText(goods.getSender_name());
+        holder.tvPhone.setText(goods.getSender_phone());
+        holder.tvAddress.setText(goods.getAddress());
+        holder.tvPackSize.setText(packSizeText(goods));
+        // Logs the raw is_package value on every bind, before it is compared.
+        Logger.d(goods.getIs_package());
+        holder.tvPackBale.setText(packBaleText(goods));
 
         if (onItemClicklistener != null) {
             holder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +71,24 @@
     @Override
     public int getItemCount() {
         return packList.size();
+    }
+
+    // Size 1 picks the first suffix, and any other size picks the second. For example, num 2
+    // with size 1 gives "2" plus the first suffix.
+    private String packSizeText(Up3001.UserGoodsListBean goods) {
+        if(goods.getSize() == 1){
+            return goods.getNum()+"件大包";
+        }
+        return goods.getNum()+"件小包";
+    }
+
+    // Only the exact string "1" selects the first label, and any other value selects the
+    // second. Calling equals on the getter assumes it is non-null.
+    private String packBaleText(Up3001.UserGoodsListBean goods) {
+        if(goods.getIs_package().equals("1")){
+            return "需要包装";
+        }
+        return "不需包装";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
